A set counts as filled in even when it holds nothing usable. One whose only content is a text of spaces or line breaks passes the validity check, and so does one whose only content is a negative time or distance, although a negative rest already counts as not set. Such sets can then be kept and shown as empty entries in a workout. Please make the check treat them as empty. Stored values must stay as entered, and any non-zero reps or load must still make a set valid, since special markers may be kept there.

The question isDataValid answers is whether a set holds anything apart from its rest. Today it says yes when reps, load, time or distance differs from zero, or when TextUtils.isEmpty(text) is false. Both tests are looser than the question. A difference from zero also covers negative numbers, and TextUtils.isEmpty only recognises null and the zero-length string, so a text made of three spaces counts as content.

The class is not consistent with itself here. isRestSet, directly below, returns rest > 0, and its comment says that zero and negative rest both count as not set. A time of -5 is no more of a duration than a rest of -5, yet the first makes the whole set valid. The display side leans the same way: WorkoutUtils tests set.getDistance() > 0 and set.getTime() > 0 before it deals with those values. A set with only a negative time therefore passes as valid while probably contributing nothing to the description the user reads.

The consequence sits in SetEntityFilterTask, which branches on !set.isDataValid(). I take that branch to be the one that drops a set, though that still has to be checked. If so, a set carrying only blank text survives the filter, and its text goes into the notes as a line that looks empty. The right place to mend this is the check itself, because every consumer of the answer then benefits at once.

The obvious shortcut is to turn every comparison into a greater-than test, and I decide against it. WorkoutUtils calls isMaxValue on the reps, so reps can hold a marker meaning the maximum instead of a count. I do not know the number behind that marker, and it may well be negative. Load is handled there in an else-if, so it probably has a special case of its own. If I required either to be positive, I could silently discard sets that people entered on purpose. Reps and load keep their difference-from-zero test, and only time and distance become strict.

Another way would be to clean values as they arrive, for instance by having setText turn a blank string into null. That would change what getText returns to callers that merely pass a value through, and it would do nothing for values already stored or restored from a Parcel. Judging at the moment of asking covers all of these without touching any data. I note on setText that the text is stored as given, so nobody expects trimming there, and the class comment says where unusable values are sorted out.

For the text I need a real blank test. Calling trim() and checking the length would handle ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, which can arrive with pasted text and looks just as empty. A short loop that stops at the first character which is neither Character.isWhitespace nor Character.isSpaceChar covers both groups. The two calls are needed together: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Null is answered first, so a set whose text was cleared with setText(null) behaves as it does now. With this loop the TextUtils import has no further use.

Two examples make the difference concrete. With reps, load, time and distance all zero and a text of three spaces, the present expression reaches !TextUtils.isEmpty(text), which is true, and the set is valid. Under the new test the loop passes over all three characters, returns false, and the set is not valid. With time -5 and everything else zero or null, time != 0 is true today, whereas time > 0 is false afterwards, so the answer changes from valid to not valid.

Mixed sets need a moment's thought. Reps 10 together with time -5 stays valid, because the reps alone suffice; the negative time is ignored for the decision and left in the object. A text such as a space followed by "slow" is valid, since the loop meets the s. A set with only rest 60 stays invalid, as the existing comment promises.

Because this class is a Realm object, I avoid anything that would alter its schema: the helpers are private methods, and no stored field is added or renamed. The blank test also copies text into a local variable before looping, because on a managed object each field read probably goes to the database, and one read is enough.

A test should pin down that time -5 alone, distance -1 alone, and texts of spaces, a line break or a no-break space alone are all invalid. It should also hold the other side: time 1 alone, distance 1 alone, a text with one letter, and negative reps or load alone are valid. Finally it should confirm that getText still returns a blank text unchanged after the check has run.

@@ -1,13 +1,14 @@
 /*
  * Stores one exercise set's rest, reps, load, time, distance and free text as a Realm object that
  * can also travel between Android components as a Parcelable. isDataValid and isRestSet judge the
- * stored values, and writeToParcel and the Parcel constructor must use the same field order.
+ * stored values without changing them: the setters and the Parcel constructor accept anything, so
+ * a negative time or a blank text is sorted out by those checks and not on the way in.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package air.com.musclemotion.entities.workout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +76,9 @@
         return text;
     }
 
+    /**
+     * Keeps the text exactly as given, even if it is blank; isDataValid decides whether it counts.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -82,14 +86,48 @@
     /**
      * Rest is left out: a set with only rest 60 and every other field zero or empty is not valid,
      * while reps 10 alone is.
+     * <p>
+     * Time and distance count only above zero, so time -5 alone is not valid, and a text counts
+     * only if it is more than blanks. Reps and load count whenever they are not zero, because they
+     * may hold a special marker, such as the one for maximum reps, instead of a plain amount.
      */
     public boolean isDataValid() {
-        return (reps != 0 || load != 0 || time != 0 || distance != 0 || !TextUtils.isEmpty(text));
+        return reps != 0
+                || load != 0
+                || isTimeSet()
+                || isDistanceSet()
+                || hasNonBlankText();
     }
 
     public boolean isRestSet() {
         // Zero and negative rest both count as not set.
         return rest > 0;
+    }
+
+    private boolean isTimeSet() {
+        // Same rule as for rest: a negative time is no time.
+        return time > 0;
+    }
+
+    private boolean isDistanceSet() {
+        // Same rule as for rest: a negative distance is no distance.
+        return distance > 0;
+    }
+
+    private boolean hasNonBlankText() {
+        // Read once, since a field of a managed Realm object may be fetched on every access.
+        String value = text;
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
